The cart needs a per-shop subtotal, but a shop's group cannot say how many items it holds or what they cost. Each product's quantity and price are kept as text, so every screen that wants a subtotal has to parse and multiply those strings itself, and each may round or handle bad values differently. The group should report its total item count, its total price computed exactly in decimal, and that price formatted for display with two decimals. Malformed quantities or prices must not crash the cart. The saved binary form must not change.

ShopCartGroup holds one shop's slice of the cart: shopId, shopName, an untyped ArrayList of CartItem objects, and the int flags status, discount and selected. Besides plain getters, the only logic it has is toBytes, which writes discount, shopId, shopName, the product count and then each CartItem's id, image url, name, quantity and price. Quantity and price go out through writeUTF, so CartItem's getQuantity and getPrice return String. That is the root of the gap: the numbers that make up a subtotal live as text, and the group offers no arithmetic over them.

Across the program, code reaches into the group only to read or set fields, to walk getProducts or to call toBytes, for example to count children in the adapter or to build a JSON order. Any subtotal therefore has to be worked out elsewhere, probably by each screen separately. The sum belongs with the group, since it owns the product list and is the unit the cart shows per shop.

I will add three public methods. The first sums the quantities. The second returns the subtotal, price times quantity summed over all products. The third returns that subtotal as text with two decimals. Two private static helpers parse a quantity string and a price string, and a private static final PRICE_SCALE of 2 holds the display precision in one place. Together with two new import lines for BigDecimal and RoundingMode and one sentence in the header comment, these are the six spots.

For money I use BigDecimal, not double. A double sum of prices such as 0.10 and 0.20 does not come out to an exact 0.30, and the error would show up in a formatted total. BigDecimal parses the string exactly, and multiplying by BigDecimal.valueOf of the int quantity stays exact. Rounding happens only when the text is made, with RoundingMode.HALF_UP and toPlainString, so a small total never prints in exponent form. The subtotal method itself returns the unrounded BigDecimal, so a caller that adds several shops together rounds once at the end.

The discount field is not applied. The user id goes into the discount slot on the buy-now paths, where setUserId writes it, so discount may hold an identifier and not a rate. Applying it would be wrong on the buy-now paths. I state this in the doc comment so no one adds it later by mistake. For the same reason the sums do not filter on selected or status: those belong to the group, not to single products, and the subtotal covers every product in the list.

Parsing has to be lenient, because a crash in a cart adapter is worse than a zero. A null or unparsable quantity counts as 0. A null or unparsable price counts as BigDecimal.ZERO. Both values are trimmed first, so " 2 " works. A quantity such as "2.0" fails Integer.parseInt and counts as 0. I keep it that way because CartItem quantities are whole counts, and saying so in the comment is better than guessing. A negative quantity is taken as written; clamping it would hide a data bug the caller may want to see. A price with a currency sign also counts as 0. I do not strip characters, because I don't know the format the server sends, and guessing could turn a wrong value into a plausible one.

For an example, take a group with two CartItems: quantity "2" at price "19.90", and quantity "1" at price "5". Today the group offers nothing here, and a caller must parse both strings. Afterwards the quantity total gives 3, the subtotal gives 19.90 × 2 + 5 × 1 = 44.80 as a BigDecimal, and the text method gives "44.80". Second example: quantity "abc" at price "10.00" plus quantity "3" at price "x". The quantity total gives 3, the subtotal gives 10.00 × 0 + 0 × 3 = 0, and the text is "0.00". Nothing throws.

Nothing existing changes. toBytes keeps its field order and content, so data stored by PlatformDatabase reads back as before. The getters, setters and the shared list behind getProducts and getItems stay as they are. Since the new methods read the list on each call, a quantity changed through getProducts is reflected the next time the sums are read. The loops walk products the same way toBytes does, with an index and a cast to CartItem, so a group built with a null list throws a NullPointerException, where toBytes catches it and returns null. I do not add a null guard there. The new constant is static and adds no serialized state. Adding public methods does change the class's computed serialVersionUID. That matters only for Java-serialized copies kept across app versions. The group probably travels only inside a running app through an Intent, and saving goes through toBytes, so this should be safe.

Callers change only if they choose to. The cart adapter and the checkout screens can switch to the new sums when they are next touched. Nothing under the existing uses needs to change to keep compiling, because every existing signature stays the same.

A test should pin down the exact decimal result, for instance that "0.10" with quantity 3 gives "0.30" and not a rounded double artifact. It should check half-up rounding of a three-decimal price such as "1.005" to "1.01". It should check that null, blank and non-numeric quantities or prices count as zero without throwing, and that an empty product list gives a quantity of 0 and the text "0.00". One more test should confirm that toBytes output for a sample group is the same as before, byte for byte.

@@ -1,13 +1,16 @@
 /*
  * One shop's section of the shopping cart: the shop's id and name, its list of CartItem products
  * and a few int flags. It is Serializable so it can travel in an Intent, and toBytes writes a
- * binary form of part of its state.
+ * binary form of part of its state. It also sums its products' quantities and prices so the cart
+ * can show a subtotal per shop.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ShopCartGroup implements Serializable {
@@ -18,6 +21,9 @@
   int    status, shopId, discount, selected;
   ArrayList products;
   String shopName;
+
+  /** Decimal places of a price shown to the user. */
+  private static final int PRICE_SCALE = 2;
 
   public ShopCartGroup(int shopId, String shopName, ArrayList products){
     this.shopId = shopId;
@@ -62,8 +68,38 @@
   public ArrayList getItems() {
     return products;
   }
+  /**
+   * Sum of the quantities of all products in this group. A quantity that is not a whole number
+   * counts as 0.
+   */
+  public int getTotalQuantity() {
+    int total = 0;
+    int count = products.size();
+    for(int i=0; i<count; i++){
+      total += parseQuantity(((CartItem)products.get(i)).getQuantity());
+    }
+    return total;
+  }
   public String getShopName() {
     return shopName;
+  }
+  /**
+   * Subtotal of this group: price times quantity summed over all products, exact and unrounded.
+   * A price that is not a number counts as 0. discount is not applied, as it may hold the user id.
+   */
+  public BigDecimal getTotalPrice() {
+    BigDecimal total = BigDecimal.ZERO;
+    int count = products.size();
+    for(int i=0; i<count; i++){
+      CartItem item = (CartItem)products.get(i);
+      BigDecimal price = parsePrice(item.getPrice());
+      total = total.add(price.multiply(BigDecimal.valueOf(parseQuantity(item.getQuantity()))));
+    }
+    return total;
+  }
+  /** getTotalPrice rounded half up to PRICE_SCALE decimals, e.g. "44.80". */
+  public String getTotalPriceText() {
+    return getTotalPrice().setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
   }
   
   /**
@@ -91,6 +127,28 @@
     } catch (Exception e) {}
     return null;
   }
+
+  private static int parseQuantity(String quantity) {
+    if (quantity == null) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(quantity.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  private static BigDecimal parsePrice(String price) {
+    if (price == null) {
+      return BigDecimal.ZERO;
+    }
+    try {
+      return new BigDecimal(price.trim());
+    } catch (NumberFormatException e) {
+      return BigDecimal.ZERO;
+    }
+  }
 
 
 
